The DalteRelDialog scope body accepts inputs it should refuse. If the scope builder passes something that is not a scope DSL, the caller gets a bare cast failure that says nothing about which scope body failed or what it received. Worse, if the body is ever applied to a DSL carrying the root scope qualifier, all four definitions get indexed against the root scope. The dialog's consent use cases and configs then become app-wide objects that outlive every dialog. Both cases should fail at once, with a clear message and before anything is indexed. A correctly built DalteRelDialog scope must keep working exactly as today.

Today `invoke` casts its argument straight to `ScopeDSL` and hands it to `defineScope`. A null argument survives the cast and is caught by `Intrinsics.checkNotNullParameter`, which reports the `$this$scope` label. That path is fine. Any other wrong type fails inside the cast with a `ClassCastException`. That message names only the two classes and gives no hint that the DalteRelDialog scope body was the one misused.

The more serious gap is in `defineScope`. Each of the four blocks calls `dsl.getScopeQualifier()` and passes the result straight into a `BeanDefinition` of kind `Scoped`. The comments rely on that qualifier being the dialog's own: "a get from the root scope cannot find it". Nothing checks it, though. If the DSL carries the root scope's qualifier, the grant and not-grant use cases and their configs are indexed on the module as root-scope definitions. Koin keeps the root scope open for the whole application. So the scoped instances would be built once and shared by every dialog, and they would never be released. That quietly breaks the per-dialog isolation that the comments on each block describe, and nothing fails to tell anyone.

I want both checks to happen up front, before the first `indexPrimaryType` call. Then a rejected DSL leaves the module untouched, with no half-filled scope of one or two definitions. For the root case, the natural point is where the qualifier is read. It is read four times today, once per block. I will read it once through a small private helper, validate it there, and let all four blocks use that single local.

Hoisting the qualifier has a Java-specific consequence. The blocks are nested braces inside `defineScope`, and Java forbids a local in an inner block from shadowing a local of the enclosing method body. So each block's own `Qualifier scopeQualifier = ...` declaration has to go, not just change. The first block's comment about the root scope belongs with the hoisted declaration, so it moves there. The other three blocks keep their definition singletons and simply use the outer `scopeQualifier`.

To recognise the root scope, I compare `Qualifier.getValue()` with `"_root_"`, which is Koin's root scope id. Koin's own constant for it is internal and not reachable from Java, so I keep the literal in a private named constant with a comment saying what it mirrors. I considered comparing against a type qualifier for the dialog class instead. That would be stricter, but this body is probably also reused in tests or other setups, and it would tie this class to the dialog type. The actual hazard is landing in the root scope, so that is the case to reject.

For the type check, `invoke` rejects a non-null argument that is not a `ScopeDSL` with an `IllegalArgumentException`. Its message says the DalteRelDialog scope body expects a `ScopeDSL` and names the class it received. I deliberately leave null alone. It still flows into `defineScope` and hits `checkNotNullParameter` exactly as now, so null handling does not change for anyone who relies on it. The root-scope failure is an `IllegalStateException`, since the argument has the right type but the DSL around it is misconfigured.

Take two examples. First, `invoke(Integer.valueOf(5))` currently throws a `ClassCastException` from the cast. With the check, it throws an `IllegalArgumentException` whose message ends "but received java.lang.Integer". Second, a `ScopeDSL` whose scope qualifier value is `"_root_"` currently indexes four `ScopedInstanceFactory` entries on its module. With the check, it throws an `IllegalStateException` mentioning the root scope, and zero entries are indexed.

A DSL built for DalteRelDialog carries a type qualifier whose value is the dialog's class name, not `"_root_"`. It passes the helper unchanged, and the four definitions are created with the same qualifier, classes, definition singletons, kind and empty secondary types as before. MainModule only references `ScopeDefinition.INSTANCE`, and it keeps getting the same function with the same `Unit` result, so nothing there needs adjusting. The file header comment still holds as written.

Tests should pin down four things. A DalteRelDialog scope still ends up with the four scoped factories. A DSL with the root qualifier throws and leaves the module without any of the four mappings. A non-DSL argument to `invoke` yields the `IllegalArgumentException` naming the received class. A null argument still produces the same null-parameter failure as today.

@@ -51,9 +51,37 @@
         super(1);
     }
 
+    /**
+     * Qualifier value of Koin's root scope. These definitions must never be declared there.
+     */
+    private static final String ROOT_SCOPE_QUALIFIER_VALUE = "_root_";
+
+    /**
+     * Returns the qualifier of the scope being filled, rejecting the root scope so the dialog's
+     * use cases and configs cannot become application-wide instances.
+     */
+    private static Qualifier requireScopeQualifier(ScopeDSL dsl) {
+        Qualifier scopeQualifier = dsl.getScopeQualifier();
+        if (ROOT_SCOPE_QUALIFIER_VALUE.equals(scopeQualifier.getValue())) {
+            throw new IllegalStateException(
+                "DalteRelDialog definitions cannot be declared in the root scope (qualifier "
+                    + ROOT_SCOPE_QUALIFIER_VALUE + ")"
+            );
+        }
+        return scopeQualifier;
+    }
+
     @Override
     public Object invoke(Object dsl) {
         // The cast requires a ScopeDSL; the Unit result signals completion to the scope builder.
+        // Any other non-null argument is rejected with the received type named. Null still goes
+        // to defineScope and fails its parameter check.
+        if (dsl != null && !(dsl instanceof ScopeDSL)) {
+            throw new IllegalArgumentException(
+                "DalteRelDialog scope body expects a ScopeDSL but received "
+                    + dsl.getClass().getName()
+            );
+        }
         defineScope((ScopeDSL) dsl);
         return Unit.INSTANCE;
     }
@@ -63,14 +91,16 @@
         // $this$scope.
         Intrinsics.checkNotNullParameter(dsl, "$this$scope");
 
+        // Tying the definitions to the DalteRelDialog qualifier means a get from the root
+        // scope cannot find them. The qualifier is checked once, before any definition is
+        // indexed, so a root-scope DSL leaves the module untouched.
+        final Qualifier scopeQualifier = requireScopeQualifier(dsl);
+
         {
             /**
              * Creates the instance of [GrantCrashReportingConsentUseCaseConfig]
              */
             ScopedStoreDefinition scopedStoreDefinition = ScopedStoreDefinition.INSTANCE;
-            // Tying the definition to the DalteRelDialog qualifier means a get from the root
-            // scope cannot find it.
-            Qualifier scopeQualifier = dsl.getScopeQualifier();
             // Scoped kind: one config per DalteRelDialog scope instance. Two dialogs with separate
             // scopes each get their own config.
             Kind kind = Kind.Scoped;
@@ -98,7 +128,6 @@
              * Creates the instance of [GrantCrashReportingConsentUseCase]
              */
             ScopedAdapterDefinition scopedAdapterDefinition = ScopedAdapterDefinition.INSTANCE;
-            Qualifier scopeQualifier = dsl.getScopeQualifier();
             // Scoped: within one scope the use case is built once, and the config it resolves is
             // the scoped config from the block above.
             Kind kind = Kind.Scoped;
@@ -121,7 +150,6 @@
              * Creates the instance of [NotGrantCrashReportingConsentUseCaseConfig]
              */
             ScopedSessionDefinition scopedSessionDefinition = ScopedSessionDefinition.INSTANCE;
-            Qualifier scopeQualifier = dsl.getScopeQualifier();
             // Scoped. ScopedSessionDefinition builds it with a new AppRestarter and a new
             // coroutine config per scope instance.
             Kind kind = Kind.Scoped;
@@ -144,7 +172,6 @@
              * Creates the instance of [NotGrantCrashReportingConsentUseCase]
              */
             ScopedHandlerDefinition scopedHandlerDefinition = ScopedHandlerDefinition.INSTANCE;
-            Qualifier scopeQualifier = dsl.getScopeQualifier();
             // Scoped. It is paired with the not-grant config of the same scope instance, just as
             // the grant use case is paired with its config.
             Kind kind = Kind.Scoped;
